JS screens can change the status bar's style through GAStatusBar, but they cannot hide the bar. A full-screen video or image page therefore keeps the clock and icons on top of its content. Please let JS hide and show the bar again with `configureStatusBarVisibility(reactTag, hidden, promise)`, where `hidden` is a boolean. It should touch only the activity that hosts the calling React view, answer with the same success and mismatch responses as the style call, and work on devices without immersive support. Existing style calls and the `statusBarHeight` constant must behave as they do today.

The module currently offers JS two things: the `statusBarHeight` constant and `configureStatusBarStyle`, which picks between a dark and a light appearance. Neither affects whether the bar is on screen. A React page that shows a photo or a video can restyle the icons above its content but cannot remove them, and no value of the existing `style` argument means "hidden".

The useful part of the style call is its guard. It acts only when `currentActivity` is an `IReactHost` and its `reactTag` equals the one JS passed in. Without that check, a React view that is no longer in front could change the bar of whichever activity happens to be current. Hiding the bar needs the same protection even more than styling does, because a bar that disappears from somebody else's screen is far more noticeable than icons in the wrong colour.

I could treat "hidden" as another style value, but that mixes two independent settings. A page may want light icons and a hidden bar, then expect the light icons when the bar returns. A third style value would also inherit the "Not support immersive" refusal, which runs before the host check and has nothing to do with hiding. Adding a parameter to `configureStatusBarStyle` is no better: the bridge matches the arguments JS sends against the method's signature, so existing JS calls with fewer arguments would break, and a Kotlin default value does not help across the bridge. A separate `configureStatusBarVisibility` method avoids all of this.

For the argument I choose a boolean `hidden` over an integer code. The style needs codes because its set of values can be wrong or grow, which is why that method has a final branch for unsupported styles. Visibility has exactly two states, so a boolean leaves no invalid value to report and no extra error text to maintain.

To hide the bar I use `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the activity's window, with `addFlags` to hide and `clearFlags` to show. The alternative is the `SYSTEM_UI_FLAG_FULLSCREEN` bit on the decor view. That bit sits in the same mask as the light status bar bit, which `StatusBarHelper` probably writes when it switches modes, so a style change could undo a hide or the reverse. The system also clears the view bit in some situations, for example when the user pulls the bar down. The window flag is stored separately and stays until the app clears it. Newer Android versions mark it as deprecated in favour of `WindowInsetsController`, but it still compiles and needs no version branch, whereas the controller would require a recent compile SDK that I would first have to check.

The flag has existed since the first Android release, so the new method does not ask whether immersive mode is supported. That check makes sense for styling, where the platform may be unable to recolour the icons. Applying it to visibility would refuse a request that the device can fulfil. The difference between the two methods is deliberate, and I state it in the KDoc so that nobody later adds the check for symmetry.

Since both methods need the same guard, I move it into a private `withHostActivity` helper that takes the tag, the resolver and a block. On a match it runs the block with the activity; otherwise it resolves error code 1 with "current activity not match". Copying the condition into the second method would be shorter today, but the two copies could drift apart, and this check is the one that must stay identical. The style method keeps its branches inside the block, so a matching call takes the same path as before and an unsupported style still gets error 1 with its message. The activity is now fetched just before the check instead of at the top of the method, which has no practical effect on the result.

Take a host activity whose `reactTag` is 7. Today JS can call `configureStatusBarStyle(7, ...)` and get a success, but nothing it can send will hide the bar. With the new method, `configureStatusBarVisibility(7, true, promise)` posts `addFlags(FLAG_FULLSCREEN)` for that window and resolves a success, and the same call with `false` posts `clearFlags` and also resolves a success. If JS sends tag 8 while that activity is current, the window is left alone and the answer is error 1 with "current activity not match". The style call gives that same answer for tag 8 both now and afterwards, once it has passed its immersive check.

If there is no current activity at all, the `is IReactHost` test is false for null, so the call falls into the same mismatch error instead of crashing. Hiding a bar that is already hidden sets a flag that is already set, and showing a visible bar clears a flag that is absent, so repeated calls are harmless. Showing also clears the flag on an activity that was full screen from its theme, which is what a caller asking for the bar would expect.

Window changes belong on the UI thread, and bridge methods run on a different one, so `hideStatusBar` and `showStatusBar` go through `UiThreadUtil.runOnUiThread` just as `setLightTheme` does. The new method resolves once the change is posted, which matches how the style call reports success. I considered resolving from inside the posted block, but two neighbouring methods that mean different things by success would be confusing. A quick hide followed by a show still ends with the bar visible, because the two posts run in order.

The height constant needs a word of documentation. `statusBarHeight` is computed when React Native asks for the constants, so it cannot follow the bar as it comes and goes. A page that pads its top by that value has to drop the padding itself after hiding. Turning the constant into live data would change what existing pages read, so I only write the rule into the comments. The file's header also describes the module as handling just the height and the style, so it has to mention visibility and say which condition applies to which call.

Registration needs no attention: the package adds the module with `StatusBarModule(reactContext)`, and the constructor is unchanged. React Native finds the new method through its `@ReactMethod` annotation. Any typed JS wrapper around GAStatusBar would probably want a matching function, but that is a separate piece of work.

A test should pin down four outcomes for the new method: the fullscreen flag is set after `true` with a matching tag, cleared after `false`, untouched with the mismatch error for a wrong tag, and handled the same way when immersive mode is unsupported. For the style method, one matching and one mismatched call are enough to show that the shared guard keeps its answers. On a device with a display cutout it is worth checking by eye how the window is laid out while the bar is hidden, because the default cutout mode may leave a black strip there.

@@ -1,13 +1,14 @@
 /*
  * Gives React Native the status bar height as a constant and lets JS switch the status bar between
- * dark and light styles. The height comes from a cached px value read through IntSpDelegate, falls
- * back to StatusBarHelper, and is converted to dp. Style changes are allowed only when immersive
- * mode is supported and only for a current activity whose react tag matches the caller's. Every
- * outcome resolves the promise with a DataResponse.
+ * dark and light styles and hide or show it. The height comes from a cached px value read through
+ * IntSpDelegate, falls back to StatusBarHelper, and is converted to dp. Both kinds of change are
+ * allowed only for a current activity whose react tag matches the caller's; style changes also
+ * need immersive mode to be supported. Every outcome resolves the promise with a DataResponse.
  */
 package com.dalveren.android.react.impl.module
 
 import android.app.Activity
+import android.view.WindowManager
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
@@ -44,7 +45,7 @@
 
     /**
      * The height is computed when React Native asks for module constants, and JS reads it as
-     * statusBarHeight.
+     * statusBarHeight. Hiding the status bar does not change it.
      */
     override fun getConstants(): MutableMap<String, Int> {
         val constants = mutableMapOf<String, Int>()
@@ -54,7 +55,6 @@
 
     @ReactMethod
     fun configureStatusBarStyle(reactTag: Int, style: Int, promise: Promise) {
-        val activity = currentActivity
         logDebug(NAME) {
             "configureStatusBarStyle(), tag: $reactTag, style: $style"
         }
@@ -66,9 +66,7 @@
             resolver.resolve(DataResponse.error<Any>(1, "Not support immersive"))
             return
         }
-        // Only the activity hosting the calling React view may be changed; a non-host activity or
-        // a mismatched tag gets an error.
-        if (activity is IReactHost && activity.reactTag == reactTag) {
+        withHostActivity(reactTag, resolver) { activity ->
             if (style == DARK) {
                 setDarkTheme(activity)
                 // Success is resolved right after the change is posted, before the UI thread has
@@ -82,6 +80,47 @@
                 logInfo(NAME) { message }
                 resolver.resolve(DataResponse.error<Any>(1, message))
             }
+        }
+    }
+
+    /**
+     * Hides the status bar of the activity hosting the calling React view, or shows it again.
+     * Unlike the style, this does not need immersive support, because the window flag behind it
+     * exists on every Android version.
+     *
+     * statusBarHeight keeps its value while the bar is hidden, so JS has to drop any top padding
+     * based on it.
+     */
+    @ReactMethod
+    fun configureStatusBarVisibility(reactTag: Int, hidden: Boolean, promise: Promise) {
+        logDebug(NAME) {
+            "configureStatusBarVisibility(), tag: $reactTag, hidden: $hidden"
+        }
+        val resolver = PromiseResolver<Any>(promise)
+
+        withHostActivity(reactTag, resolver) { activity ->
+            if (hidden) {
+                hideStatusBar(activity)
+            } else {
+                showStatusBar(activity)
+            }
+            // As with the style, success means the change is posted, not that it is applied.
+            resolver.resolve(DataResponse.success<Any>())
+        }
+    }
+
+    /**
+     * Runs [block] with the current activity if it hosts the calling React view. Only that
+     * activity may be changed; a non-host activity or a mismatched tag gets an error.
+     */
+    private inline fun withHostActivity(
+        reactTag: Int,
+        resolver: PromiseResolver<Any>,
+        block: (Activity) -> Unit
+    ) {
+        val activity = currentActivity
+        if (activity is IReactHost && activity.reactTag == reactTag) {
+            block(activity)
         } else {
             resolver.resolve(DataResponse.error<Any>(1, "current activity not match"))
         }
@@ -127,4 +166,18 @@
             StatusBarHelper.setLightMode(activity)
         }
     }
+
+    private fun hideStatusBar(activity: Activity) {
+        // The window flag is stored apart from the decor view's system UI bits, so hiding the bar
+        // leaves those bits alone.
+        UiThreadUtil.runOnUiThread {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
+    private fun showStatusBar(activity: Activity) {
+        UiThreadUtil.runOnUiThread {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
 }
